The recent searches adapter can only show the list it was built with. When the recent searches change, the screen has nothing better than refreshing every card. Every thumbnail reloads, and removed, reordered or new searches just jump into place.

The adapter should accept a fresh list and update only the cards that actually appeared, disappeared, moved or changed. A card whose only change is the person count should update that count without reloading its picture. Thumbnail taps that land while a card is being moved or removed, and so have no position, should be ignored instead of being reported as -1.

Today the adapter keeps whatever `List<Stay>` it receives in its constructor and reads it by position in `onBindViewHolder`. There is no method to hand it a new list. The fragment builds it with `new StayRecentSearchAdapter(stays, this)`, so the only way to reflect new recent searches is for that code to mutate the shared list and then call one of the notify methods. It is probably `notifyDataSetChanged`, because working out finer notifications by hand is tedious. That rebinds every visible card. For each one, `onBindViewHolder` builds the media URI again and calls `Utils.loadImage`, creates a new `SimpleDateFormat`, and reformats both dates. For a short list of recent searches the cost is not huge. It is still visible, though: thumbnails flicker, and there are no move, insert or remove animations, because RecyclerView has no idea what actually happened.

The work that belongs in this adapter is to know how to compare two lists of recent searches. That knowledge depends on what a Stay card shows, so it belongs here and not in the fragment. I want a public method that takes the new list, computes the difference against what is currently shown, swaps the list and dispatches precise notifications. `DiffUtil` lives in the same androidx.recyclerview artifact the file already imports `RecyclerView` from, so it adds no dependency.

Which Stay is "the same search"? I can only rely on getters that the bind code already calls: `getName`, `getThumbnail`, `getStartDate`, `getEndDate` and `getNumberOfPersons`. I take name, thumbnail and start date together as the identity of a recent search. Those decide what picture is loaded and where the stay begins, so if any of them differs the card is really a different search and deserves a fresh bind. End date and person count are treated as contents. A search can keep its identity while the person count or the end date is edited, and those cases should animate as a change, not as remove plus insert. I compare everything with `Objects.equals`, since the count is boxed and may be null, as the existing null check already shows, and I do not know whether the date getters may return null.

I considered simply calling `notifyDataSetChanged` inside a setter. It would be less code, but it fixes nothing the task complains about. I also considered `ListAdapter` or `AsyncListDiffer`. ListAdapter would change the superclass, and both would change the constructor contract, and the constructor passes a list that the fragment keeps a reference to. Staying on `RecyclerView.Adapter` with a synchronous `DiffUtil.calculateDiff` keeps the constructor and `getItemCount` exactly as they are. A list of recent searches is small enough that diffing on the main thread is fine.

The synchronous approach has one trap. The old snapshot must be taken before the swap. If the caller mutates the same list instance and passes it back, the "old" and "new" contents are identical and nothing gets notified. I copy the current list into a new `ArrayList` as the snapshot. I also document on the method that it expects a different list instance. A null argument counts as an empty list for the diff, and I store it as given, which `getItemCount` already treats as zero items, so a null list still means no cards.

To avoid reloading thumbnails when only the count changes, I use change payloads. `getChangePayload` returns a private marker object when the end date is equal, which, given that contents differed, means only the person count changed. Otherwise it returns null, and null forces a full rebind. On the binding side I override the three-argument `onBindViewHolder`. If the payload list is empty, or holds anything other than my marker, it defers to `super`, and `super` calls the existing two-argument bind. That keeps the full bind path exactly as it is now. Only when every payload is the marker does it rebind just the count.

The count binding therefore needs to be callable on its own. I move the existing `if (stay.getNumberOfPersons() != null)` block into a private helper, unchanged. It still picks the plural from `R.plurals.zero_number` with the unboxed count as both quantity and argument, and it still falls back to a plain "0" for null. The comment explaining that moves with it, and the full bind calls the helper at the same point, so the order in which the card's views are filled stays the same.

Moves and removals bring up the click handler. Right now it passes `getAdapterPosition()` straight to `mListener`. During a pending layout after a `dispatchUpdatesTo`, a holder that is being removed reports `RecyclerView.NO_POSITION`, which is -1. The listener would receive -1, and the fragment's `onRecentSearchStayThumbnailClick(int position)` would probably try to index its list with it. With animated updates this window becomes real, so I skip the call when the position is `NO_POSITION`. This is the one caller-visible behaviour change besides the new methods. The listener no longer sees -1.

There is a second consequence for the listener. Once the list has been replaced, the position it gets refers to the adapter's current list, not necessarily to the list the fragment originally passed in. I add a small public accessor that returns the Stay shown at a position, so the fragment can resolve a tap against what is actually displayed. Whether the fragment currently reads its own `stays` field in the click handler still has to be checked when it adopts the new method. The listener interface itself stays as it is, so the fragment still compiles and still implements it the same way.

The `stays` field comment needs updating. It now says only that the list is read by position and that null counts as empty. It should also say that the list can be replaced, and that the adapter does not copy it, so mutating it in place still requires a notify call by the owner. That remains true for the constructor path, which I leave untouched.

Here is an example. The adapter shows [A, B], where A is name "Lyon", thumbnail "a.jpg", start s1, end e1, with 2 persons, and B is a different search. The caller passes a new list [B, A'], where A' equals A except that it has 3 persons. Today the only option is to mutate and notify the whole set. Both cards rebind, both thumbnails go through `Utils.loadImage`, and nothing animates. With the new method, the diff finds A and A' are the same search with different contents and equal end dates. It dispatches a move for B and A plus a change carrying the marker for A'. A's card moves, and only its count text goes from the plural string for 2 to the one for 3. B moves without any rebind.

A second example: the new list is empty. The snapshot has two items and the new size is zero, so two removals are dispatched and `getItemCount` returns 0. If a thumbnail is tapped while those cards animate out, `getAdapterPosition()` returns -1. Today the listener would be called with -1. Afterwards nothing is called.

Several things should be pinned down by tests. Given old and new lists, the dispatched updates should be the expected inserts, removals, moves and changes, which a `ListUpdateCallback` in a unit test can capture. A count-only change should bind through the payload path without calling `Utils.loadImage`. An end-date change should trigger a full bind. Passing the same instance after mutating it in place should dispatch nothing, which documents the contract. A null new list should give zero items. A click whose holder has `NO_POSITION` should not reach the listener.

A few things stay as they are: the constructor signature, the listener interface, `onCreateViewHolder`, the URI building, the date formatting, and `getItemCount`.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import fr.lanroren.maccas.R;
@@ -22,15 +23,25 @@
 import fr.lanroren.maccas.util.Utils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class StayRecentSearchAdapter extends RecyclerView.Adapter<StayRecentSearchAdapter.StayViewHolder> {
 
     private static final String TAG = "StayRecentSearchAdapter";
 
     /**
-     * Read by position at bind time; a null list counts as empty.
+     * Payload sent when only the person count of a recent search changed, so that the card can
+     * update its count without reloading the thumbnail or reformatting the dates.
+     */
+    private static final Object PAYLOAD_NUMBER_OF_PERSONS = new Object();
+
+    /**
+     * Read by position at bind time; a null list counts as empty. The list is not copied: it can
+     * be replaced through {@link #setStays(List)}, and whoever mutates it in place must notify the
+     * adapter themselves.
      */
     private List<Stay> stays;
 
@@ -79,6 +90,36 @@
         holder.date.setText(holder.date.getContext().getString(R.string.stay_recent_search_from_to,
                 startDateText, endDateText));
 
+        bindNumberOfPersons(holder, stay);
+
+
+    }
+
+    @Override
+    public int getItemCount() {
+        return stays != null ? stays.size() : 0;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull StayViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without a payload, or with one this adapter does not know, the whole card is bound.
+        boolean onlyNumberOfPersons = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NUMBER_OF_PERSONS) {
+                onlyNumberOfPersons = false;
+                break;
+            }
+        }
+        if (!onlyNumberOfPersons) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        Log.d(TAG, "onBindViewHolder: number of persons only, position " + position);
+        bindNumberOfPersons(holder, stays.get(position));
+    }
+
+    private void bindNumberOfPersons(StayViewHolder holder, Stay stay) {
         // The count is a boxed value: null falls back to a plain "0" instead of the plural string,
         // and a non-null count is unboxed both to pick the plural form and as the formatted
         // number.
@@ -89,13 +130,71 @@
         } else {
             holder.numberOfPersons.setText("0");
         }
-
-
-    }
-
-    @Override
-    public int getItemCount() {
-        return stays != null ? stays.size() : 0;
+    }
+
+    /**
+     * Returns the recent search currently shown at the given adapter position.
+     */
+    public Stay getStay(int position) {
+        return stays.get(position);
+    }
+
+    /**
+     * Replaces the recent searches shown and notifies only the cards that appeared, disappeared,
+     * moved or changed. The new list must be a different instance from the current one, otherwise
+     * no change can be detected; a null list counts as empty.
+     */
+    public void setStays(List<Stay> newStays) {
+        final List<Stay> oldStays = stays != null ? new ArrayList<>(stays) : new ArrayList<Stay>();
+        final List<Stay> updatedStays = newStays != null ? newStays : new ArrayList<Stay>();
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldStays.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedStays.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameSearch(oldStays.get(oldItemPosition), updatedStays.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Stay oldStay = oldStays.get(oldItemPosition);
+                Stay newStay = updatedStays.get(newItemPosition);
+                return Objects.equals(oldStay.getEndDate(), newStay.getEndDate())
+                        && Objects.equals(oldStay.getNumberOfPersons(), newStay.getNumberOfPersons());
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Contents differ here; with an equal end date only the person count changed.
+                if (Objects.equals(oldStays.get(oldItemPosition).getEndDate(),
+                        updatedStays.get(newItemPosition).getEndDate())) {
+                    return PAYLOAD_NUMBER_OF_PERSONS;
+                }
+                return null;
+            }
+        });
+
+        stays = newStays;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Two recent searches are the same card when they show the same stay name, thumbnail and
+     * start date.
+     */
+    private static boolean isSameSearch(Stay oldStay, Stay newStay) {
+        return Objects.equals(oldStay.getName(), newStay.getName())
+                && Objects.equals(oldStay.getThumbnail(), newStay.getThumbnail())
+                && Objects.equals(oldStay.getStartDate(), newStay.getStartDate());
     }
 
     public interface OnStayRecentSearchAdapterListener {
@@ -119,8 +218,12 @@
                 @Override
                 public void onClick(View v) {
                     // The listener receives only the adapter position at click time, not the Stay
-                    // itself.
-                    mListener.onRecentSearchStayThumbnailClick(getAdapterPosition());
+                    // itself. While cards are moved or removed by an update, a tapped card may no
+                    // longer have a position; such taps are ignored.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mListener.onRecentSearchStayThumbnailClick(position);
+                    }
                 }
             });
 
